The Rotate test checks the turned photo at coordinates worked out from the mirrored photo's width and height. If a quarter turn stores the photo as 100x200, x = 100 lies outside it and the test fails with an exception instead of a colour mismatch. The other pixel checks also trust sizes they never assert. One Pixel loops over an assumed 16x16. Mirror and Couple look at a single point each. Each check should take its sample positions from the stored photo's real size and pin that size first, so a wrong result fails with a clear message.

The Rotate test applies a mirror, loads what Apply stored, and reads `w` and `h` from that mirrored bitmap. After two undos and a redo it applies again and samples the second result, `turned`. It still uses `w / 2`, `h / 2 - w / 8` and `h / 2 + w / 8`, which are the mirrored bitmap's numbers. The comment admits this: it says the samples fall at (100, 25) and (100, 75) "with the first result's w and h".

That only holds if the turned photo keeps the 200x100 shape. The expectation is red above the centre and green below, where the source had red on the left and green on the right. So the content has been turned a quarter. A quarter turn can quite naturally store a 100x200 bitmap. In that case `getPixel(100, 25)` asks for column 100 of a bitmap only 100 wide, and Android throws. The test then reports an argument error rather than telling us the turn went wrong. If the turned photo really is 200x100, the same coordinates happen to work. So the test is correct only by accident of shape.

The fix for that place is to read `tw` and `th` from `turned` itself and sample the middle column at a quarter and three quarters of its height. For a 200x100 result, `tw / 2` is 100, `th / 4` is 25 and `3 * th / 4` is 75. Those are exactly the points sampled today, so nothing loosens for the shape the test currently assumes. For a 100x200 result the samples become (50, 50) and (50, 150). In a photo whose red left half has turned to the top, those points are red and green. I also assert `w * h == tw * th`. That way a turn that loses or adds pixels fails outright, whichever way round the result is stored. I considered asserting a specific swapped size instead. But the test's own expectation only states where the colours go, not how the bitmap is shaped, so the area check is the strongest thing I can pin without guessing.

The same weakness runs through the other pixel checks, in milder forms. In the mirror part, `w` and `h` come from the result but are never checked. If Apply stored a scaled or cropped photo, `w / 4` and `3 * w / 4` would still land on some green and red pixel and the test would pass. The comment there speaks of "the 200x100 result", so asserting 200 and 100 only turns that stated assumption into a check. A mirror keeps the size, so it is safe.

The mirror samples are also single points at `h / 2`. A mirror that only flipped part of the height, or left a band of the wrong colour, would slip through. With the size pinned, I can check whole columns: every row of column 50 must be green and every row of column 150 red. In a true horizontal mirror, column x takes original column 199 - x. Column 50 comes from original column 149, which is green, and column 150 comes from 49, which is red. So the column check holds for every row.

For that I want a small helper that walks a column from top to bottom and fails with the x and y in the message. The tests so far only get "expected X but was Y" with no position. That helper, `assertColumn`, sits next to `halves` as a static method in the same style. It uses `assertEquals` with a message string, which JUnit already provides. It loops up to `bitmap.getHeight()`, so it always follows the stored bitmap's real size.

In the One Pixel test, the result's width is asserted as 16 but its height is not. The loops then run `y` from 0 to 15 regardless. If the stored photo were shorter, `getPixel` would throw. If it were taller, the extra rows would never be checked against their blocks. I add the height assertion and let both loops run to `result.getWidth()` and `result.getHeight()`. With the 16x16 case that is the same 256 pixels as before. The difference is that a wrong height now fails on a clear size assertion and the loop never guesses.

The final check there compares block (0, 0) with block (4, 0), which rules out one colour across the top row of blocks. It does not rule out blocks that are merged vertically. I add a second comparison between (0, 0) and (0, 4). The source gives pixel i the red value i, so the first block's pixels have red values 0 to 51 and the block below holds 64 to 115. Whether a block takes its average or its corner, the two cannot match. The existing comment becomes "side by side and one above the other" so it stays true.

The Couple test already asserts the 50x40 size, but it samples only row 39, the bottom row. A partner drawn too short, or shifted down so that only its lower part reaches row 39, would still pass. With the helper I check columns 29 and 30 over every row, and also the outer columns 0 and `getWidth() - 1`. Column 0 shows the photo starts at the left edge. The last column shows the 20-wide partner reaches the right edge. A solid 10x20 green scaled to 20x40 stays solid green however it is filtered, so every row of columns 30 to 49 should be green. The existing comment about columns 29 and 30 stays, and I add a line about the full-height check.

The ad and Back test does not sample pixels, so it stays as it is. So does the class header: it says the test "checks pixels of the photo each Apply stores", which remains accurate. The comment block over the undo and redo clicks loses its remark about reusing the first result's size. That remark would otherwise be false, and the explanation moves next to the new `tw` and `th` lines.

The edge case worth thinking through is the rounding in `tw / 2` and `th / 4` for odd sizes. The source is 200x100, so every division is exact either way round. I keep `halves` unchanged because the existing comment about x = 100 depends on width 200. No check gets weaker. Every earlier point is still sampled or lies inside a checked column, and the new assertions only add failure cases that were silently passing or crashing before.

@@ -38,6 +38,13 @@
         return bitmap;
     }
 
+    /** Asserts that column x of the bitmap has the given colour in every row. */
+    static void assertColumn(int colour, Bitmap bitmap, int x) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            assertEquals("x = " + x + ", y = " + y, colour, bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void mirrorAndTurnChangeWhatApplyStores() throws Exception {
         // Position 19 is Rotate; its Apply stores from another thread, so the test reads the
@@ -46,18 +53,26 @@
         rotation.findViewById(R.id.swaphorizentaly).performClick();
         Bitmap mirrored = applyAndLoad(rotation);
         int w = mirrored.getWidth(), h = mirrored.getHeight();
-        // Samples x = 50 and x = 150 at y = 50 of the 200x100 result.
-        assertEquals(Color.GREEN, mirrored.getPixel(w / 4, h / 2));
-        assertEquals(Color.RED, mirrored.getPixel(3 * w / 4, h / 2));
+        // A mirror keeps the size, so the result must still be 200x100; columns x = 50 and
+        // x = 150 are then checked from top to bottom.
+        assertEquals(200, w);
+        assertEquals(100, h);
+        assertColumn(Color.GREEN, mirrored, w / 4);
+        assertColumn(Color.RED, mirrored, 3 * w / 4);
 
-        // After two undos and one redo the test expects red above the centre and green below,
-        // sampled at (100, 25) and (100, 75) with the first result's w and h.
+        // After two undos and one redo the test expects red above the centre and green below.
         rotation.findViewById(R.id.undo).performClick();
         rotation.findViewById(R.id.undo).performClick();
         rotation.findViewById(R.id.redo).performClick();
         Bitmap turned = applyAndLoad(rotation);
-        assertEquals(Color.RED, turned.getPixel(w / 2, h / 2 - w / 8));
-        assertEquals(Color.GREEN, turned.getPixel(w / 2, h / 2 + w / 8));
+        int tw = turned.getWidth(), th = turned.getHeight();
+        // A quarter turn may store the photo as 100x200 instead of 200x100, so the samples come
+        // from the turned result's own size: the middle column at a quarter and three quarters
+        // of its height, which is (100, 25) and (100, 75) for 200x100 and (50, 50) and (50, 150)
+        // for 100x200. Either way no pixel may be lost.
+        assertEquals(w * h, tw * th);
+        assertEquals(Color.RED, turned.getPixel(tw / 2, th / 4));
+        assertEquals(Color.GREEN, turned.getPixel(tw / 2, 3 * th / 4));
     }
 
     @Test
@@ -73,16 +88,21 @@
         // OnePixelLab saves on the main thread, so the file can be read straight after the click.
         lab.findViewById(R.id.apply).performClick();
         Bitmap result = BitmapStore.loadBitmap(lab);
+        // Blocks keep the photo's size, so both sides must stay 16 and the loops walk the whole
+        // stored result rather than an assumed square.
         assertEquals(16, result.getWidth());
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
+        assertEquals(16, result.getHeight());
+        for (int x = 0; x < result.getWidth(); x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
                 // x / 4 * 4 rounds down to the block's left edge (x = 7 gives 4), so every pixel
                 // must match its block's top-left pixel.
                 assertEquals(result.getPixel(x / 4 * 4, y / 4 * 4), result.getPixel(x, y));
             }
         }
-        // Neighbouring blocks must differ, which rules out one colour over the whole image.
+        // Neighbouring blocks must differ, side by side and one above the other, which rules out
+        // one colour over the whole image or over a whole row or column of blocks.
         assertNotEquals(result.getPixel(0, 0), result.getPixel(4, 0));
+        assertNotEquals(result.getPixel(0, 0), result.getPixel(0, 4));
     }
 
     @Test
@@ -98,8 +118,12 @@
         // photo's last and 30 the partner's first.
         assertEquals(50, result.getWidth());
         assertEquals(40, result.getHeight());
-        assertEquals(Color.RED, result.getPixel(29, 39));
-        assertEquals(Color.GREEN, result.getPixel(30, 39));
+        // Every row of those columns and of both outer columns is checked, so a partner drawn at
+        // the wrong height or left short of the top fails too.
+        assertColumn(Color.RED, result, 0);
+        assertColumn(Color.RED, result, 29);
+        assertColumn(Color.GREEN, result, 30);
+        assertColumn(Color.GREEN, result, result.getWidth() - 1);
     }
 
     @Test
